When the server rejects a sign-up with an HTTP error, the caller gets back only the message from the error body. The server's own status code and any payload it sent are dropped, so a caller cannot tell one kind of rejection from another except by comparing message text. A rejected sign-up should come back with everything the server said, with the HTTP code still on the status. Messages should be chosen exactly as today. An unreadable error body, or one that claims success, must not turn a failure into anything other than what callers get now.

The loss happens in how `invoke` picks the model it returns. It takes `response.body()` and, when that is null, a fresh `BaseResponseModel()`. On an HTTP error the body is null, so the caller always gets the fresh model with the HTTP code copied onto it. The error body is parsed only later, deep inside the expression that builds `errorMessage`, and that expression keeps nothing but `?.status?.message`. The parsed envelope is a full `BaseResponseModel<String>` with its own status code and payload, and both vanish as soon as the message has been pulled out.

For sign-up this matters because a rejection is an ordinary outcome: a name already in use and a refused provider are different situations for a screen to handle. I know that `ApiStub` calls this with null as the default message, so when the error body yields no message and the reason phrase is blank, that caller ends up with an empty string. The envelope's code is then the only useful thing left, and it is exactly what gets thrown away.

The smallest idea is to copy the code across next to the message. I prefer to return the parsed envelope itself. Copying field by field means this class has to know every field worth keeping, and the payload would be forgotten again. The envelope already has the type `invoke` returns, so it can sit between `response.body()` and the empty model in the same elvis chain. That requires parsing before the model is chosen, so the parsing moves out of the message expression into `readRejection`, and the message choice becomes a plain list of candidates handed to `firstNonBlank`.

Take a response with HTTP 409 whose error body holds a status with code 1042 and message "Username taken". Under the present lines the result is an empty model with `httpCodeStatus` 409 and message "Username taken", and 1042 is nowhere in it. Under the new lines the result is the envelope: code 1042, the same message, `httpCodeStatus` 409, and whatever payload came with it. The message is already non-blank, so the fallback does not run at all.

Now take HTTP 502 with an HTML page as the error body and the reason phrase "Bad Gateway". Gson throws on it today, the inner catch prints the trace and yields null, and the message becomes "Bad Gateway" on an empty model. With the new lines `readRejection` catches the same exception and returns null, the chain falls through to `BaseResponseModel<String>()`, and `firstNonBlank` skips the missing candidate and lands on "Bad Gateway". The outcome is the same, as it should be.

An envelope that contradicts the HTTP code needs care. If a server answers with an error code but the status inside reports success, returning that envelope could make a caller treat a failed sign-up as a finished one. So the envelope is returned only when its `isSuccessful` is false. Otherwise the empty model is used as now, and `rejection` still supplies the message. How `isSuccessful` is computed is defined elsewhere and probably depends on one or both codes, so I set `httpCodeStatus` on the envelope before anything asks it that question.

The second trap is a null status. Gson can put null into a property that Kotlin regards as non-null, for instance when the JSON says so explicitly. The present expression survives this through its safe calls, but an envelope used as the result would fail at the first access to its status and fall into the outer catch, replacing a reason phrase with a local code 500. Writing the HTTP code onto the status inside the `try` of `readRejection` settles it there: the failure discards the envelope, and the reason phrase is used as before.

The candidate order stays: error body, reason phrase, default message, empty string. I drop the step that looked at `response.body()?.status?.message`, because it can never contribute. That block runs only when the message on `baseResponse` is blank, and whenever `response.body()` is not null it is that very object. The error body is still read with `string()` outside the inner `try`, so an I/O failure while reading it still reaches the outer catch.

One consequence for callers is worth writing down in the code. A local failure sets `status.code` to 500, and until now a server's code from an error body could never appear in that field. From now on a rejection may carry 500 as well. The two remain distinguishable because the HTTP code is copied only onto a real response, and the catch branch never sets it. I add a comment there and bring the header in line, since it describes only the message as coming from the error body.

Tests should pin the 409 case with code, payload, message and HTTP code all checked, and the HTML body falling back to the reason phrase. Beyond those, I want an error body with a null status, one that claims success on an HTTP error and so yields only its message, and an envelope with a blank message that keeps its code while the message comes from the reason phrase or the default. A failed status inside an HTTP 200 should also be covered, because there `errorBody()` should be null and the body itself must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by sending a name, processed credentials and optional avatar and provider
  * fields to the sign-up endpoint. It returns a BaseResponseModel with a String payload. The
- * response is handled like the other calls: the HTTP code is copied onto the status, and a missing
- * failure message is filled from the error body, the reason phrase or defaultMessage. Any
+ * HTTP code is copied onto the status. When the server rejects the sign-up, the envelope in the
+ * error body is returned, so its status code and payload reach the caller. A missing failure
+ * message is filled from the error body, the reason phrase or defaultMessage. Any
  * exception, including one raised while building the body, becomes a local response with code 500.
  */
 package com.dravemex.book2.api
@@ -23,6 +24,8 @@
     private val avatar: String?,
     private val authProvider: String?,
 ) {
+    // For a rejected sign-up, status.code is the server's own code when the error body has one,
+    // while status.httpCodeStatus is always the HTTP code.
     suspend operator fun invoke(): BaseResponseModel<String> {
         try {
             // Username and password go through NativeUtils.getAppData before sending, while the
@@ -42,36 +45,32 @@
                 body["provider"] = authProvider
             }
             val response = ApiService.getApi()!!.signUp(body)
-            val baseResponse = response.body() ?: BaseResponseModel()
+            val rejection =
+                response.errorBody()?.string()?.let { readRejection(it, response.code()) }
+            // An envelope that claims success despite the HTTP error is not returned; only its
+            // message is used below.
+            val baseResponse =
+                response.body()
+                    ?: rejection?.takeUnless { it.status.isSuccessful }
+                    ?: BaseResponseModel<String>()
             baseResponse.status.httpCodeStatus = response.code()
             // A server-provided message on a failed response takes priority; the fallback chain
             // runs only when that message is null or blank.
             if (!response.isSuccessful || !baseResponse.status.isSuccessful) {
                 if (baseResponse.status.message.isNullOrBlank()) {
-                    val errorMessage =
-                        response.errorBody()?.string()?.let {
-                            try {
-                                // SignupResponseType carries the generic type, because Gson cannot
-                                // recover BaseResponseModel<String> from a plain class reference.
-                                Gson().fromJson<BaseResponseModel<String>>(
-                                    it,
-                                    SignupResponseType().type,
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }?.status?.message?.takeIf { it.isNotBlank() }
-                            ?: response.body()?.status?.message?.takeIf { it.isNotBlank() }
-                            ?: response.message().takeIf { it.isNotBlank() }
-                            ?: defaultMessage.takeIf { !it.isNullOrBlank() }
-                            ?: ""
-                    baseResponse.status.message = errorMessage
+                    baseResponse.status.message =
+                        firstNonBlank(
+                            rejection?.status?.message,
+                            response.message(),
+                            defaultMessage,
+                        )
                 }
             }
             return baseResponse
         } catch (e: Exception) {
             e.printStackTrace()
+            // A server rejection may carry code 500 as well; httpCodeStatus is not set here, which
+            // tells a local failure apart from it.
             val response = BaseResponseModel<String>()
             // The message depends on the exception type: connection, unknown-host and timeout
             // errors share one fixed text, and anything else uses the exception's message or a
@@ -89,5 +88,25 @@
         }
     }
 
+    // Reads the envelope from the error body, or returns null when the body does not hold one.
+    private fun readRejection(json: String, httpCode: Int): BaseResponseModel<String>? {
+        return try {
+            // SignupResponseType carries the generic type, because Gson cannot recover
+            // BaseResponseModel<String> from a plain class reference.
+            val rejection: BaseResponseModel<String>? =
+                Gson().fromJson<BaseResponseModel<String>>(json, SignupResponseType().type)
+            // Gson can leave status null. Setting the code here makes such an envelope fail inside
+            // this try, so it is discarded like any other unreadable body.
+            rejection?.apply { status.httpCodeStatus = httpCode }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     class SignupResponseType : TypeToken<BaseResponseModel<String>>()
 }
